The address search dialog can show results that do not belong to the text in the search field. Every Enter press starts its own request right away. If the user corrects the query and presses Enter again before the first answer arrives, both replies are applied in whatever order they come back. An older, slower reply can overwrite the newer results. Tapping a row then hands the settings screen an address for a query the user has already replaced. The list should always end up showing the results for the latest query entered.

Today SearchAddr reads the field, encodes it and starts a new NetGetTextThread every time Enter goes down. All threads post to mHandler with the same MSG_RECV_DATA code. The reply carries only the response text in msg.obj, so handleMessage cannot tell which query a reply belongs to. It passes each one to ParseData, which, when the status is "OK", clears arData and refills it. Whichever reply arrives last wins, and nothing forces that to be the reply for the last query typed.

Take an example. The user types "Gangnam" and presses Enter, then changes it to "Busan" and presses Enter again. Two requests are in flight. If the "Busan" reply lands first and the "Gangnam" reply second, arData ends up with the Gangnam entries while the field says "Busan". onItemClick indexes arData directly and returns that entry's addr, lat and lng as the result, so the wrong place goes back to the caller.

One fix is to tag each request, for example by passing a different first argument to NetGetTextThread and matching it in the handler. But I only know how that class is called, not exactly how it uses that argument. Tying the fix to an assumption about it is fragile. Another option is to ignore Enter while a request is running, but that throws away the user's correction, which is the query they care about. I prefer to keep at most one request in flight. While it runs, I remember only the newest query entered. When the running request answers, I drop its answer if a newer query is waiting and send that query instead. Because only one request runs at a time, the reply that reaches mHandler always belongs to the one running query, and no tagging is needed.

So I add two fields next to mAdapter: mRunningQuery, which holds the query of the request in flight or null, and mPendingQuery, which holds the newest query typed meanwhile. SearchAddr keeps its empty-text check, which still leaves the current results untouched. It reads the text once into a local. If a request is running, it stores the text as pending and returns. Pressing Enter again on the exact running query clears the pending slot, because the running reply will already match the field. Otherwise it calls a new private StartSearch, which records mRunningQuery and then does the encoding, URL building, logging and thread start exactly as before. The handler's MSG_RECV_DATA case clears mRunningQuery first. It then either starts the pending query and discards msg.obj, or calls ParseData as before.

Under the new lines the example goes like this. "Gangnam" starts a request. "Busan" is stored as pending. The Gangnam reply arrives and is dropped, and "Busan" is sent. Its reply is the only one parsed, so the list matches the field. If the user instead goes "Gangnam", then "Busan", then "Gangnam" again before any reply, the pending slot ends up null and the Gangnam reply is shown, which again matches the field. With a single Enter and no overlap, behaviour is the same as today: one request, one ParseData call.

The design has a dependency I need to check. It relies on every request producing exactly one MSG_RECV_DATA message, including failures. If NetGetTextThread stayed silent on a network error, mRunningQuery would never clear, and later searches would only pile up in the pending slot. ParseData's catch shows a "cannot connect to the server" toast, which suggests failures probably do come back as a message with unusable text. That still has to be checked in the thread class. The status-not-OK branch and the JSON error toast stay as they are for the reply that does get parsed.

The comment in onKey says each Enter press sends one request, which is no longer strictly true, so I reword it to say that a press asks for a search and may be held back while one is running. The field comments on arData stay true, because arData is still only changed in place by ParseData.

A test should drive the activity with two Enter presses on different texts before delivering any reply. It should check that only one request is started at first. It should deliver a reply for the first query and check that arData is unchanged and a second request is started for the second text. Then it should deliver that reply and check that the list holds its entries. A second case should repeat the running query and confirm that no extra request follows its reply.

@@ -50,6 +50,16 @@
 	private ArrayList<AddrInfo> arData = null;
 	private ListView lv_srch_addr = null;
 	private AddrAdapter	 mAdapter = null;
+	/**
+	 * Query of the request now in flight, or null when none is running. Only one request runs at
+	 * a time, so the reply that reaches mHandler always belongs to this query.
+	 */
+	private String mRunningQuery = null;
+	/**
+	 * Newest query entered while a request was running. It is sent once that request answers,
+	 * and that answer is dropped because it no longer matches the text in the field.
+	 */
+	private String mPendingQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
 		tv_srch_addr.setOnKeyListener(new OnKeyListener(){
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down event starts a search, so each Enter press sends one request.
+				// Only the key-down event asks for a search, so each Enter press counts once. While
+				// a request is running, SearchAddr holds the newest query back until it answers.
 				// Returning false for the key-up and for other keys leaves them to the field's
 				// normal handling.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -99,7 +110,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RECV_DATA: 
-				ParseData((String)msg.obj);
+				mRunningQuery = null;
+				if (mPendingQuery != null) {
+					// A newer query was entered while this reply was on its way. Its results would
+					// not match the field, so they are dropped and the newer query is sent instead.
+					String query = mPendingQuery;
+					mPendingQuery = null;
+					StartSearch(query);
+				} else {
+					ParseData((String)msg.obj);
+				}
 				break;
 			}
 		}
@@ -107,11 +127,23 @@
 	
 	private void SearchAddr() {
 		// An empty query sends no request and leaves the current results on screen.
-		if (tv_srch_addr.getText().toString().length() <= 0)
+		String query = tv_srch_addr.getText().toString();
+		if (query.length() <= 0)
 			return;
+		if (mRunningQuery != null) {
+			// One request at a time: remember the newest text and send it when the running
+			// request answers. Repeating the running query needs nothing more.
+			mPendingQuery = query.equals(mRunningQuery) ? null : query;
+			return;
+		}
+		StartSearch(query);
+	}
+
+	private void StartSearch(String query) {
+		mRunningQuery = query;
 		String url = "";
 		try{
-			url = URLEncoder.encode(""+tv_srch_addr.getText().toString(), "UTF-8");
+			url = URLEncoder.encode(""+query, "UTF-8");
 		}catch(Exception e){
 		}		
 		url = "http://server.example/if_kakao_search_addr.php?q="+url;
